Any page script can open a popup window at any time, and each popup gets a new web view whose links open a new activity. Hosts need a way to refuse popups the user did not ask for, while current behaviour stays the default.

onCreateWindow receives isUserGesture from WebView but never reads it. Every call builds a new ViaWebView, installs a new ViaWebChromeClient and a ViaWebViewClient that sends navigations to a fresh ViaWebActivity, sets the view on the WebViewTransport, sends resultMsg and returns true. A script that calls window.open from a timer or on page load therefore gets a window just as a click does. Each such navigation then starts an activity with FLAG_ACTIVITY_NEW_TASK. The host has no way to stop this.

I want an opt-in switch on the chrome client: a boolean field, off by default, with a public setter next to the constructor. When it is on and isUserGesture is false, onCreateWindow returns false before constructing anything. WebView treats that as "no window created", and resultMsg is not sent. I could check isDialog as well, or let the host decide per request through a callback. But the gesture flag is the signal WebView gives for exactly this case, and one boolean fits how setFileChooser is already configured from outside. Because the default is off, the ViaWebActivity setup that only creates the client and sets the file chooser keeps getting a window for every request.

The popup's own chrome client is created inside onCreateWindow. Without further work it would not inherit the setting, so a popup could open unrequested popups of its own. I therefore build that client into a local and copy the flag onto it before installing it. The early return also makes the field comment untrue, because it says the type name appears on the first line of onCreateWindow. That comment needs rewording, and so does the file header that promises every popup request a fresh view.

Examples. With the default, onCreateWindow(view, false, false, msg) creates the popup, sends msg and returns true, both now and afterwards. After setBlockUnrequestedPopups(true), the same call returns false and creates no view, while onCreateWindow(view, false, true, msg) still returns true. A test should pin both cases and check that a popup's chrome client refuses a non-gesture request when its parent does.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView chrome events to an IWebKitView host: titles and progress go to the host, and
- * popup window requests get a fresh ViaWebView whose navigations open in a new ViaWebActivity.
+ * popup window requests get a fresh ViaWebView whose navigations open in a new ViaWebActivity,
+ * unless the host has chosen to refuse popups that a page opens without a user gesture.
  * File upload requests go to an optional FileChooser, which must be set before the page asks for a
  * file.
  */
@@ -18,20 +19,36 @@
 
 public class ViaWebChromeClient extends WebChromeClient {
     /**
-     * Holds the host view; in a type position, as on the first line of onCreateWindow, the same
-     * name still resolves to the ViaWebView class.
+     * Holds the host view; in a type position, as where onCreateWindow declares the new view, the
+     * same name still resolves to the ViaWebView class.
      */
     private IWebKitView ViaWebView;
     private FileChooser fileChooser;
+    /** When true, popups that the page opens without a user gesture are refused. */
+    private boolean blockUnrequestedPopups;
 
     public ViaWebChromeClient(IWebKitView viaWebView) {
         ViaWebView = viaWebView;
     }
 
+    /**
+     * Refuses window.open requests that do not come from a user gesture; off by default, so every
+     * popup request still gets a new window. Popups created by this client inherit the setting.
+     */
+    public void setBlockUnrequestedPopups(boolean block) {
+        blockUnrequestedPopups = block;
+    }
+
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Returning false tells WebView that no window was created, so resultMsg is not sent.
+        if (blockUnrequestedPopups && !isUserGesture) {
+            return false;
+        }
         ViaWebView aViaWebView = new ViaWebView(view.getContext());
-        aViaWebView.setWebChromeClient(new ViaWebChromeClient(ViaWebView));
+        ViaWebChromeClient popupChromeClient = new ViaWebChromeClient(ViaWebView);
+        popupChromeClient.setBlockUnrequestedPopups(blockUnrequestedPopups);
+        aViaWebView.setWebChromeClient(popupChromeClient);
         aViaWebView.setWebViewClient(new ViaWebViewClient(ViaWebView) {
             // 新窗口中的链接改为在新的 ViaWebActivity 中打开
             @Override
